Once an editorial review is on screen, there is no way to get a current version of it. A review handed over in the launch extras is never asked for again, and a loaded one only grows by later pages. A review that has changed on the server, for instance after a merchant action, therefore stays outdated until the screen is reopened.

Let the screen reload the review from its start. The fresh copy should replace the shown one, later pages should follow from there, and a failed reload should leave the shown review alone. The screen must be able to tell a reload from an ordinary load.

The repository only moves forward through a review. As the class comment says, a review given in the extras shows at once, and otherwise each fetchData loads the next page and adds its sections to those shown. When there is nothing further to load, fetchData calls onDataFetched and returns without a request. The page counter nextReviewPage starts at 1 and only ever goes up through nextReviewPage++, so once the first page has loaded nothing can ask for it a second time.

That matters because the review can change while it is on screen. EditorialActionCallback reports a merchant's accept or reject through onMerchantActionSuccess, and after that the server's review probably no longer offers the same actions. The repository has no means of getting that newer review, so the screen would have to create a new repository to see it.

Resetting nextReviewPage to 1 and calling fetchData again is not enough. The early return still applies to a review without further pages, and a response that did arrive would go through merge(editorialReview, page), which would show the first page's sections twice. It would probably also keep old parts that the fresh page leaves out. Clearing editorialReview before the request avoids the duplication, but it throws away a good review before it is known whether the reload succeeds. I therefore want a separate public refreshData, and fetchData keeps its own checks.

Both functions can share the request code if it takes the page number as a parameter. The rule then becomes simple: the first page replaces editorialReview, and any later page is merged into it. This does not alter ordinary loading, because fetchData reaches page 1 only when no review is shown yet, and then there is nothing to merge with. Since 1 now serves both as the starting value and as the test for replacement, it deserves the name FIRST_REVIEW_PAGE.

The paging state should change only when a response succeeds. Setting nextReviewPage to pageNumber + 1 in the success branch gives the same result as the increment for ordinary loads, and it rewinds the counter after a refresh. If the refresh fails, editorialReview, hasMore and nextReviewPage all keep their values, so the user still sees the old review and scrolling continues where it was. The callback hears onFailure as for any other load.

The delicate case is a refresh while another load is running. Ignoring the refresh would be wrong, because the running request may have been sent before the change the caller wants to see. Letting both run would be worse, because a late page 3 could be merged into a fresh page 1. So the newer request wins: refreshData starts its own load first and then cancels the one it supersedes. In Retrofit a cancelled call still ends in onFailure, so each handler has to check that its request is still the current one before it touches any state. Without that check the cancelled call would set reviewCall to null and report a failure nobody should hear. I compare reviewCall with the captured request rather than with the handler's call parameter, so the check does not depend on which object a call adapter passes back.

Starting the new load before the cancellation means reviewCall already points to the new request when the old one is told to stop. Even a cancellation that reports back immediately is then recognised as outdated. One consequence for callers is that onLoading can come twice before a single onDataFetched or onFailure, and the function's comment should say so.

The screen also needs to distinguish a reload from a first load. EditorialReviewViewModel handles onLoading, and it may want to keep the review visible instead of covering it. A read-only isRefreshing, set before onLoading is called and cleared before the outcome is reported, gives it that without changing the Callback interface, so existing implementations still compile. It is true only when a review is actually shown, so a refresh on an empty screen still looks like a first load.

Take a review from the extras with hasMore false. Today fetchData only calls onDataFetched, and nextReviewPage stays 1. With refreshData, page 1 is requested, its review replaces the one from the extras, and nextReviewPage becomes 2. Now take a review loaded in three pages, where nextReviewPage is 4. Today no call leads back to page 1. After a successful refresh only the fresh first page is shown, nextReviewPage is 2, and if the response says there is more, the next fetchData requests page 2.

Tests should pin down that a refresh replaces sections instead of appending them, and that a failed refresh leaves the review and the next page number unchanged. They should also cover a refresh during a running page load: the late result of the superseded request must neither change the review nor reach the callback. A last check is that isRefreshing is true inside onLoading for a refresh with a review shown, and false for a later page.

@@ -18,7 +18,8 @@
  *
  * The review: a review given in the extras shows at once; otherwise (or while [hasMore]) each
  * [fetchData] loads the next page of the restaurant's review, whose sections are added to those
- * shown. [callback] hears each load.
+ * shown. [refreshData] loads the review anew from its first page, which replaces what is shown.
+ * [callback] hears each load, except the end of one that a refresh superseded.
  *
  * The videos: each [fetchVideos] loads the next [VIDEOS_PAGE_SIZE] videos into [dataList];
  * [listener] hears each load, until the screen is gone ([isDestroyed]).
@@ -56,6 +57,9 @@
         const val KEY_ENTITY_ID = "entity_id"
         const val KEY_ENTITY_TYPE = "entity_type"
         const val VIDEOS_PAGE_SIZE = 10
+
+        /** The page a review starts with; it replaces the review shown, later ones are added to it. */
+        private const val FIRST_REVIEW_PAGE = 1
     }
 
     val resId: Int = extras?.getInt(KEY_RES_ID, 0) ?: 0
@@ -71,6 +75,14 @@
     var restaurant: RestaurantCompact? = extras?.getSerializable(KEY_RESTAURANT) as? RestaurantCompact
         private set
 
+    /**
+     * Whether the load running is to replace a review already shown. It is set before
+     * [Callback.onLoading], so that the screen can keep the review up meanwhile, and cleared before
+     * the outcome is told.
+     */
+    var isRefreshing = false
+        private set
+
     /** Whether the review has pages not loaded yet. */
     var hasMore = false
         private set
@@ -98,7 +110,7 @@
     private val entityId: Int = extras?.getInt(KEY_ENTITY_ID, 0) ?: 0
     private val entityType: String? = extras?.getString(KEY_ENTITY_TYPE)
 
-    private var nextReviewPage = 1
+    private var nextReviewPage = FIRST_REVIEW_PAGE
     private var reviewCall: Call<EditorialReviewResponse>? = null
     private var videosCall: Call<LocationVideosResponse>? = null
 
@@ -115,11 +127,33 @@
             callback?.onDataFetched()
             return
         }
+        loadReviewPage(nextReviewPage)
+    }
+
+    /**
+     * Loads the review anew from its first page, also when it came with the extras or all its pages
+     * are in. The review shown stays until the new one is there, and for good if the load fails.
+     *
+     * A load still running is superseded: its outcome is dropped, so [Callback.onLoading] may come
+     * twice before the one outcome that is told.
+     */
+    fun refreshData() {
+        val superseded = reviewCall
+        loadReviewPage(FIRST_REVIEW_PAGE)
+        // Only now, so that the old call already finds itself replaced when it ends.
+        superseded?.cancel()
+    }
+
+    /** Loads the page [pageNumber] of the review; the paging moves on only when it came. */
+    private fun loadReviewPage(pageNumber: Int) {
+        isRefreshing = pageNumber == FIRST_REVIEW_PAGE && editorialReview != null
         callback?.onLoading()
-        val call = service.fetchEditorialReview(resId, nextReviewPage, NetworkUtils.getDefaultParams())
-        reviewCall = call
-        call.enqueue(object : retrofit2.Callback<EditorialReviewResponse> {
+        val request = service.fetchEditorialReview(resId, pageNumber, NetworkUtils.getDefaultParams())
+        reviewCall = request
+        request.enqueue(object : retrofit2.Callback<EditorialReviewResponse> {
             override fun onResponse(call: Call<EditorialReviewResponse>, response: Response<EditorialReviewResponse>) {
+                if (reviewCall !== request) return
+                isRefreshing = false
                 reviewCall = null
                 val body = response.body()
                 val page = body?.editorialReview
@@ -127,14 +161,16 @@
                     callback?.onFailure(response.message())
                     return
                 }
-                editorialReview = merge(editorialReview, page)
+                editorialReview = if (pageNumber == FIRST_REVIEW_PAGE) page else merge(editorialReview, page)
                 body.restaurant?.let { restaurant = it }
                 hasMore = body.hasMore == true
-                nextReviewPage++
+                nextReviewPage = pageNumber + 1
                 callback?.onDataFetched()
             }
 
             override fun onFailure(call: Call<EditorialReviewResponse>, t: Throwable) {
+                if (reviewCall !== request) return
+                isRefreshing = false
                 reviewCall = null
                 callback?.onFailure(t.message)
             }
